A relationship links two business partners, but code that starts from one of them must itself check which side it is on to find the counterpart. Let callers ask the entity for the partner opposite a given number, with a defined answer when that number is on neither side.

The class comment says that only the key properties are known to this model and that everything else is kept as custom fields. The two partner numbers are therefore among the few things the entity can answer questions about directly. Today they are available only side by side, through getBusinessPartner1 and getBusinessPartner2. A caller holding one partner's number has to compare it with both and then pick the opposite getter. That choice is easy to get backwards, and the mistake yields a plausible number instead of a failure.

I want the entity to make that choice, in a public getOtherBusinessPartner that takes the known number. It compares the argument with the first side, then the second, and returns the value from the opposite one. Returning null for a number on neither side suits a lookup better than an exception, since a caller may be going through relationships that do not all concern its partner. The cost is that null also comes back when the opposite side is unset, so the method comment has to say both. The comparison is exact: I do not want to normalise leading zeros here, because that would treat numbers as equal that the entity holds as different strings.

Take a relationship with BusinessPartner1 "100" and BusinessPartner2 "200". At present a caller starting from "200" reads both getters and works out "100" for itself. With the new method, passing "200" gives "100", passing "100" gives "200", and passing "300" gives null. If both sides hold "100", the answer for "100" is "100", which is right for a partner related to itself.

The method takes an argument, so it should not be picked up as a bean property during serialisation, and it only reads, so no change is recorded. The setters stay as they are. The class comment should point to the lookup so that readers find it. A test should pin down both directions, the unrelated number, an unset opposite side, and "0100" not matching "100".

@@ -45,6 +45,8 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * Each relationship links two business partners; {@link #getOtherBusinessPartner(String)} leads from one to the other.
  */
 @Builder
 @Data
@@ -194,6 +196,26 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Returns the business partner on the opposite side of this relationship. Numbers are compared exactly as they are
+     * held, including leading zeros.
+     *
+     * @param businessPartner
+     *            Number of the business partner whose counterpart is wanted
+     * @return The counterpart's number, or null if the given partner is on neither side or the opposite side is not set.
+     */
+    @Nullable
+    public String getOtherBusinessPartner( @Nonnull final String businessPartner )
+    {
+        if( businessPartner.equals(getBusinessPartner1()) ) {
+            return getBusinessPartner2();
+        }
+        if( businessPartner.equals(getBusinessPartner2()) ) {
+            return getBusinessPartner1();
+        }
+        return null;
+    }
+
     @Override
     protected String getEntityCollection()
     {
